When a finished job session asks for a follow-up dispatch, the dispatch is handed to the shared I/O executor. If that executor rejects the submission, the request is silently dropped. The job is then finished, but the reschedule the caller asked for never happens. Callers that cannot afford to lose that follow-up need an opt-in way to have a rejected dispatch run on the current thread instead. Existing callers must keep today's behaviour unchanged, for both the push job service and the renewal job service.

Today run() switches on mode. Mode 0 casts the service to NativePushJobService, and every other mode casts it to NativePushRenewalJobService. Both branches then do the same check. If the session is still the service's currentJob and still marked running, they clear running and currentJob and call jobFinished with the retry flag. When retry is false and reschedule is true, they submit a new DispatchRunnable to IoExecutors.executor. That is mode 6 for the push service and mode 7 for the renewal service. Each submission sits in a try block whose catch of RejectedExecutionException is empty. The comment in mode 0 states the consequence plainly: a rejected submission is ignored, leaving the job finished with no follow-up.

That is a real gap. The caller built this runnable with reschedule set to true, so it expressed that more work should follow. The only signal that the follow-up was lost is an exception that the catch swallows. At that point jobFinished has already been called with retry false, so the system will not bring the job back on its own either. Nothing downstream can recover the lost dispatch.

I want an opt-in option, fixed at construction like the other flags: when the executor rejects the follow-up, run it directly on the current thread. I keep it opt-in rather than making it the new default for two reasons. Running a dispatch inline does work on whatever thread invokes this runnable, and that is probably a handler or main-looper thread for a JobService. Some callers may reasonably prefer a lost follow-up to blocking that thread. Existing callers also pass five arguments, and their behaviour has to stay exactly as it is.

So the five-argument constructor stays and delegates to a new six-argument one with the new boolean set to false. The field is public and final, matching mode, wantsRetry and reschedule. Anyone constructing the runnable can see it, and nothing else about the class shape changes.

The code itself suggests writing the fallback twice, once per branch, inside the existing catch blocks. Because the two branches are already copies of each other, I prefer one private helper that takes the dispatch as a plain Runnable. It tries IoExecutors.executor.execute and, on RejectedExecutionException, calls run() on the dispatch only if the option is set. DispatchRunnable is already passed to execute, so it is a Runnable and calling run() on it is valid. Each branch then calls the helper with its own mode, 6 or 7. The mode numbers, the condition `!retry && dispatchAgain`, and the ordering stay exactly as they are. Ordering means the session fields are cleared first, then jobFinished is called, then the follow-up is attempted.

Some comments need updating. The mode 0 comment that says a rejected submission leaves the job with no follow-up is now only true when the option is off. I reword it to point at the helper and move the full description onto the helper. The file header describes both modes and the shared rule, so it gets one sentence about the new opt-in fallback.

Here are two examples. Take mode 0 with wantsRetry false, reschedule true, the session current and running, and an executor that rejects. Today the session is cleared, jobFinished(params, false) is called, and DispatchRunnable(6, service) is thrown away. With the old constructor the result is identical, because the option defaults to false. With the new constructor and the option true, the same clearing and jobFinished happen, and then DispatchRunnable(6, service).run() executes synchronously before run() returns. In the second example, wantsRetry is true: no dispatch is attempted in any configuration, because the `!retry` condition is untouched. A stale runnable, whose session is no longer currentJob or no longer running, still does nothing at all.

There are edge cases to watch. An inline dispatch could throw, and unlike a queued one its exception now reaches the thread running this runnable. By then the session state is already cleared and jobFinished has already been called, so the guard still keeps a repeated runnable for the same session harmless. The inline dispatch also runs after currentJob is null. That matches what a queued dispatch would see, so the dispatcher probably needs no change. This still has to be checked against DispatchRunnable's modes 6 and 7.

A test should cover three cases against an executor that always rejects. With the five-argument constructor, the dispatch must never run. With the option on, it must run exactly once, on the calling thread, for both mode 0 and another mode. With wantsRetry true, or with the session not current, nothing must run regardless of the option.

@@ -2,7 +2,8 @@
  * Finishes a job session for one of two JobService types and may queue another dispatch. Mode 0
  * handles NativePushJobService and queues DispatchRunnable mode 6; any other mode handles
  * NativePushRenewalJobService and queues mode 7. Both branches follow one rule: act only while the
- * session is still the service's currentJob and still marked running.
+ * session is still the service's currentJob and still marked running. A follow-up dispatch that the
+ * executor rejects is dropped by default; callers may opt in to running it on the current thread.
  */
 package app.push;
 
@@ -21,13 +22,19 @@
     public final Object job;
     public final boolean wantsRetry;
     public final boolean reschedule;
+    public final boolean runInlineOnRejection;
 
     public JobFinishRunnable(JobService service, Object job, boolean wantsRetry, boolean reschedule, int mode) {
+        this(service, job, wantsRetry, reschedule, mode, false);
+    }
+
+    public JobFinishRunnable(JobService service, Object job, boolean wantsRetry, boolean reschedule, int mode, boolean runInlineOnRejection) {
         this.mode = mode;
         this.service = service;
         this.job = job;
         this.wantsRetry = wantsRetry;
         this.reschedule = reschedule;
+        this.runInlineOnRejection = runInlineOnRejection;
     }
 
     @Override // java.lang.Runnable
@@ -45,13 +52,10 @@
                     nativePushJobService.currentJob = null;
                     nativePushJobService.jobFinished(pushConfig.params, retry);
                     // A follow-up dispatch is queued only when the job is not asking for a retry
-                    // and reschedule is set. A rejected submission is ignored, leaving the job
-                    // finished with no follow-up.
+                    // and reschedule is set. queueFollowUp decides what happens when the executor
+                    // rejects it.
                     if (!retry && dispatchAgain) {
-                        try {
-                            IoExecutors.executor.execute(new DispatchRunnable(6, nativePushJobService));
-                        } catch (RejectedExecutionException unused) {
-                        }
+                        queueFollowUp(new DispatchRunnable(6, nativePushJobService));
                     }
                     break;
                 }
@@ -68,14 +72,24 @@
                     nativePushRenewalJobService.currentJob = null;
                     nativePushRenewalJobService.jobFinished(pushConfig2.params, retry2);
                     if (!retry2 && dispatchAgain2) {
-                        try {
-                            IoExecutors.executor.execute(new DispatchRunnable(7, nativePushRenewalJobService));
-                        } catch (RejectedExecutionException unused2) {
-                        }
+                        queueFollowUp(new DispatchRunnable(7, nativePushRenewalJobService));
                     }
                     break;
                 }
                 break;
         }
     }
+
+    // Submits a follow-up dispatch to the shared executor. A rejected submission is ignored by
+    // default, leaving the job finished with no follow-up; when runInlineOnRejection is set the
+    // dispatch runs on the current thread instead, so the reschedule request is not lost.
+    private void queueFollowUp(Runnable dispatch) {
+        try {
+            IoExecutors.executor.execute(dispatch);
+        } catch (RejectedExecutionException unused) {
+            if (this.runInlineOnRejection) {
+                dispatch.run();
+            }
+        }
+    }
 }
